The three request paths in the community server client each carry their own copy of the same two pieces of logic. One builds the request URL from host, command, hash and encoded payload. The other turns a reply body into a status code and answer text for empty, OK, ERR and unrecognised replies. The copies have already drifted in layout and comments, and any change to the reply protocol handling would have to be made three times.

There should be one place for URL building and one for reply parsing. Every status code, every appended answer text and every failure mode should stay exactly as it is.

The class has three private request methods: getRequest for a text GET, fetchImage for a GET that may return a bitmap, and postFile for a file upload. Each starts by concatenating buildBaseUrl(target) with the command. When dataToPost is not empty, each then appends a slash, AppUtil.hashString(dataToPost), another slash and Uri.encode(dataToPost, ";="), and finally wraps the result in a URL. These lines are character for character the same in all three, apart from indentation.

Further down, each method reads the body with readString, retrying once on a null or empty read. It then classifies the text. An empty string gives -4. A reply starting with "OK." gives 0 and appends everything after the prefix. A reply starting with "ERR" that is at least four characters long parses the number up to the first dot after position 3 and appends the text after that dot. Anything else gives -5. This classification is also copied three times.

fetchImage's copy differs only in shape. It nests the OK/ERR checks inside an else and creates its own local StringBuffer, because nothing is returned to the caller except the status code.

This repetition is the weakness I want to remove. The header comment of the file even describes the three methods as repeating the same path. Having three copies of the parser means three places to read when checking how an odd reply is treated. It also means three places to keep in step if the server reply format ever gains a case.

I will pull out two private static helpers. The first takes target, command and dataToPost and returns the complete URL string. The second takes the already read answer string and the answer buffer and returns the status. Each call site keeps everything around it: the keep-alive property, the connection setup, the retries of readString, the early returns with -11 and -12, the closing of the stream and the catch blocks.

I considered going further and moving the read-with-retry block, or the whole connection setup, into shared code. That runs into details I want to keep exactly.

The -11 and -12 paths return before inputStream.close() is reached. If the read step were shared and the caller closed the stream afterwards, a close that throws would turn those codes into -2.

Connection setup also differs. postFile needs POST, setDoOutput(true) and a Content-Type header, and it calls connect only after writing the body. getRequest and fetchImage call connect straight away.

Keeping the helpers to the pure parts avoids all of this. URL building and classification of a finished string never touch the stream or the connection.

Exceptions are the main thing to get right, because the status codes depend on which catch block fires. The parser raises them in the same spots as today.

Integer.parseInt on a non-numeric code throws NumberFormatException. A reply of fewer than three characters makes substring(0, 3) throw StringIndexOutOfBoundsException. An ERR reply with a null answer buffer throws a NullPointerException on append. None of these is caught inside the helper. Each propagates into the caller's try, whose generic catch still turns it into -3.

The URL helper lets AppUtil.hashString and Uri.encode fail just as they do now. The new URL(...) constructor stays at the call site, so a MalformedURLException still lands in the first catch and yields -7.

For fetchImage I will pass a fresh StringBuffer to the parser. That keeps the non-null buffer the old code created, so an ERR reply there still cannot hit the null-buffer case. The existing comment already says that the text goes into a local buffer and only the status leaves the method, and that stays true. The empty-reply case now creates a buffer it did not create before, which nobody can observe.

The bitmap-success branch in fetchImage, with result = 0 and the shared inputStream.close() after it, is untouched.

Two examples show that the results do not move.

"ERR17.Bad nick" behaves the same today and with the helper. indexOf(".", 3) is 5, substring(3, 5) is "17", the result is 17 and "Bad nick" is appended.

"OK.;SESSIONID=4;USERID=9" gives 0 both ways and appends ";SESSIONID=4;USERID=9". login then reads the session and user ids from that buffer.

There is one quirk I am deliberately keeping. A reply like "ERR9" with no dot gives codePos -1, so the status is 9 but substring(0) appends the whole "ERR9" string to answer. That looks odd, but a caller might already be displaying it, and this is a refactor, not a behaviour change.

For the URL, take target imaPath, command "w21" and dataToPost ";ID=5". Both before and after, the URL is the media base plus "/ima/w21/", then the hash of ";ID=5", a slash, and ";ID=5" with semicolons and equals signs left unencoded. With an empty dataToPost, nothing follows the command.

The comments need light care. The worked ERR example and the note about non-numeric codes move into the parser's documentation, extended to mention the short-reply and null-buffer cases, since those now surface through a helper. The "Mal resultado" markers move along with their branches. The file header should say that the three methods share URL building and reply parsing instead of saying they repeat the path.

No public or protected name changes. requestWithRetry, getImage, uploadFile, login and the static path fields keep their signatures. ServerApi and ActivityHelper call only those, so nothing outside needs to change.

A test should feed the parser a set of bodies and pin the status and appended text for each: empty, "OK.", "OK.x", "ERR", "ERR12", "ERR12.msg", "ERRx.msg" (which must throw), "OK" (which must throw) and some unrelated text. Another test should check the URL for an empty and a non-empty payload. Checking that getRequest still returns -3 for a non-numeric ERR code would confirm that the exception path survives the move.

@@ -2,7 +2,8 @@
  * Talks to the community server over HttpURLConnection. buildBaseUrl picks the host and path, and
  * the payload is appended to the URL as a hash plus the encoded text. Each reply is read as text
  * and parsed as OK or ERR into an int status and an answer buffer. getRequest, fetchImage and
- * postFile repeat this path for a text GET, a GET that may return an image and a file POST.
+ * postFile share the URL building and the reply parsing for a text GET, a GET that may return an
+ * image and a file POST.
  * requestWithRetry repeats getRequest on local failures, and login builds on it to fill an
  * Account. The static path and port settings are shared by all calls.
  */
@@ -105,6 +106,55 @@
         
         return answerStr;
 	}
+
+	/**
+	 * Joins host, path and command, and appends the hash and the encoded payload when there is
+	 * one.
+	 */
+	private static String buildRequestUrl(String target, String command, String dataToPost) {
+		String completeUrl = buildBaseUrl(target) + command;
+		if (!TextUtils.isEmpty(dataToPost))
+			completeUrl += "/" + AppUtil.hashString(dataToPost) + "/" + Uri.encode(dataToPost, ";=");
+		return completeUrl;
+	}
+
+	/**
+	 * Turns one reply body into a status code: -4 when it is empty, 0 for an OK. reply, the
+	 * server code for an ERR reply and -5 for anything else. On OK or ERR the text after the
+	 * prefix or code is appended to answer.
+	 */
+	private static int parseReply(String answerStr, StringBuffer answer) {
+		int result;
+		if (TextUtils.isEmpty(answerStr)) {
+			// Mal resultado
+			result = -4;
+		} else
+		if (answerStr.substring(0, 3).equals("OK.")) {
+			if (answer != null)
+				answer.append(answerStr.substring(3));
+			result = 0;
+		} else
+		if ((answerStr.substring(0, 3).equals("ERR")) &&
+			(answerStr.length() >= 4)) {
+			// Example: "ERR17.Bad nick" gives codePos 5, so the result is 17 and "Bad nick" is
+			// appended. A code that is not a number, a reply shorter than three characters or an
+			// ERR reply with no answer buffer throws, which ends in the caller's generic catch
+			// as -3.
+			int codePos = answerStr.indexOf(".", 3);
+			if (codePos >= 0) {
+				String errStr = answerStr.substring(3, codePos);
+				result = Integer.parseInt(errStr);
+			} else {
+				String errStr = answerStr.substring(3);
+				result = Integer.parseInt(errStr);
+			}
+			answer.append(answerStr.substring(codePos + 1));
+		} else {
+			// Mal resultado
+			result = -5;
+		}
+		return result;
+	}
 	
 	/**
 	 * Sends one GET and turns the reply into a status code; on an OK or ERR reply it appends the
@@ -119,10 +169,7 @@
 			// HttpURLConnection in the app.
 			System.setProperty("http.keepAlive", "false");
 
-			String completeUrl = buildBaseUrl(target) + command;
-			if (!TextUtils.isEmpty(dataToPost))
-				completeUrl += "/" + AppUtil.hashString(dataToPost) + "/" + Uri.encode(dataToPost, ";=");
-			final URL url = new URL(completeUrl);
+			final URL url = new URL(buildRequestUrl(target, command, dataToPost));
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoOutput(false);
@@ -156,33 +203,7 @@
 	        			return result;		        			
 	        		}
 	        	}
-		        if (TextUtils.isEmpty(answerStr)) {
-		        	// Mal resultado
-		        	result = -4;
-		        } else
-	        	if (answerStr.substring(0, 3).equals("OK.")) {
-	            	if (answer != null)
-	            		answer.append(answerStr.substring(3));
-	        		result = 0;
-	        	} else
-	        	if ((answerStr.substring(0, 3).equals("ERR")) &&
-	  	        	(answerStr.length() >= 4)) {
-	        		// Example: "ERR17.Bad nick" gives codePos 5, so the result is 17 and "Bad
-	        		// nick" is appended. A code that is not a number throws, which ends in the
-	        		// generic catch as -3.
-	        		int codePos = answerStr.indexOf(".", 3);
-					if (codePos >= 0) {
-						String errStr = answerStr.substring(3, codePos);
-						result = Integer.parseInt(errStr);
-					} else {
-						String errStr = answerStr.substring(3);
-						result = Integer.parseInt(errStr);
-					}
-					answer.append(answerStr.substring(codePos + 1));
-	        	} else {
-	        		// Mal resultado
-	        		result = -5;
-	        	}
+		        result = parseReply(answerStr, answer);
 		        inputStream.close();
 	        }
 		}
@@ -239,10 +260,7 @@
 		try {
 			System.setProperty("http.keepAlive", "false");
 
-			String completeUrl = buildBaseUrl(target) + command;
-			if (!TextUtils.isEmpty(dataToPost))
-				completeUrl += "/" + AppUtil.hashString(dataToPost) + "/" + Uri.encode(dataToPost, ";=");
-			final URL url = new URL(completeUrl);
+			final URL url = new URL(buildRequestUrl(target, command, dataToPost));
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoOutput(false);
@@ -292,32 +310,7 @@
 		        			return result;		        			
 		        		}
 		        	}
-	        		if (TextUtils.isEmpty(answerStr)) {
-			        	// Mal resultado
-			        	result = -4;
-			        } else {
-		            	StringBuffer answer = new StringBuffer();
-			        	if (answerStr.substring(0, 3).equals("OK.")) {
-			            	if (answer != null)
-			            		answer.append(answerStr.substring(3));
-			        		result = 0;
-			        	} else
-			        	if ((answerStr.substring(0, 3).equals("ERR")) &&
-			  	        	(answerStr.length() >= 4)) {
-			        		int codePos = answerStr.indexOf(".", 3);
-							if (codePos >= 0) {
-								String errStr = answerStr.substring(3, codePos);
-								result = Integer.parseInt(errStr);
-							} else {
-								String errStr = answerStr.substring(3);
-								result = Integer.parseInt(errStr);
-							}
-							answer.append(answerStr.substring(codePos + 1));
-			        	} else {
-			        		// Mal resultado
-			        		result = -5;
-			        	}
-	        		}
+		        	result = parseReply(answerStr, new StringBuffer());
 	        	} else {
 	        		// A decoded image counts as success.
 	        		result = 0;
@@ -361,10 +354,7 @@
 			try {
 				System.setProperty("http.keepAlive", "false");
 	
-				String completeUrl = buildBaseUrl(target) + command;
-				if (!TextUtils.isEmpty(dataToPost))
-					completeUrl += "/" + AppUtil.hashString(dataToPost) + "/" + Uri.encode(dataToPost, ";=");
-				final URL url = new URL(completeUrl);
+				final URL url = new URL(buildRequestUrl(target, command, dataToPost));
 				connection = (HttpURLConnection)url.openConnection();
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
@@ -419,30 +409,7 @@
 		        			return result;		        			
 		        		}
 		        	}
-			        if (TextUtils.isEmpty(answerStr)) {
-			        	// Mal resultado
-			        	result = -4;
-			        } else
-		        	if (answerStr.substring(0, 3).equals("OK.")) {
-		            	if (answer != null)
-		            		answer.append(answerStr.substring(3));
-		        		result = 0;
-		        	} else
-		        	if ((answerStr.substring(0, 3).equals("ERR")) &&
-		  	        	(answerStr.length() >= 4)) {
-		        		int codePos = answerStr.indexOf(".", 3);
-						if (codePos >= 0) {
-							String errStr = answerStr.substring(3, codePos);
-							result = Integer.parseInt(errStr);
-						} else {
-							String errStr = answerStr.substring(3);
-							result = Integer.parseInt(errStr);
-						}
-						answer.append(answerStr.substring(codePos + 1));
-		        	} else {
-		        		// Mal resultado
-		        		result = -5;
-		        	}
+			        result = parseReply(answerStr, answer);
 			        inputStream.close();
 		        }
 			}
